Writing out an ExamSitting and asking whether it can be stopped both do more work than the answers need. The write method puts the same question about defaults to the writer again for nearly every optional field, and it decides whether the task and instance lists are empty by a full equality comparison. getCanStop builds a fresh list on every call just to test one string. Make both paths cheap, because they run once per sitting and lists of sittings are normal. The written output, the order of fields and the stop answers must stay exactly as they are.

The write method handles thirteen optional fields, and each is guarded by the same pair of tests: does the writer want defaults, or does the value differ from its default. The first half of that pair is writer.hasField(descriptor). It is evaluated for seed, stored once in writeDefaults for tasks, and then evaluated afresh for every field from instances to timeline. The local that would serve all of them already exists, but only one field uses it.

The question cannot have a different answer per field, because the call receives only the descriptor and no field index. Whatever it returns for seed is what it should return for timeline. That makes twelve of the thirteen calls redundant. They also come first in each condition, so they run even when the value alone would settle the matter, for example when startedAt is set.

I take the answer once, just before the seed check, which is where the first call happens today, and let all thirteen conditions read writeDefaults. Keeping it at that point means the required fields 0 to 3 still go out before the writer is asked anything. I considered swapping the operands so that the value test comes first, but that still asks the writer for every absent field, and absent fields are the common case for a sitting that has only just been created.

One assumption deserves a check: the writer's answer must not change while a single sitting is being written. Since it probably reflects a configuration setting of the format, I expect it to be stable, but any custom ValueWriter in the program should be looked at for a hasField that counts calls or changes state. If one exists, it would notice that it is now asked once per sitting instead of thirteen times.

The second cost is in the two lists that default to empty. Today tasks and instances are each passed to Objects2.areEqual together with EmptyItemList.INSTANCE. For a list, equality with an empty list means nothing more than having no elements, yet a general equality call probably goes through type checks and an iterator to find that out. Asking isEmpty() gives the same answer directly, and the local holding the empty instance is no longer needed in this method.

This also covers a decoded list that is empty but is not the shared instance. A sitting whose tasks arrive as an empty ArrayList is skipped today because list equality goes by content, and it is still skipped with isEmpty(). An identity test against the shared instance would be cheaper still, but it would start writing such a list, which changes the output, so I reject it. The constructor comment says that the write method compares against that same instance, so it has to be reworded to match.

A null list is the one input where the two forms differ: isEmpty() fails at once, whereas the comparison probably lets the null through to writeMessage. Both fields stand for lists that fall back to an empty list when absent, so null is not a legitimate value here, and I do not want to add a guard for it. It is still worth confirming that the decoder never supplies null for either field.

Take a sitting in state "staging" with only the required fields supplied and a writer that does not want defaults. Under the present lines hasField runs thirteen times, areEqual runs twice, and the result is five fields, numbers 0, 1, 2, 3 and 5. Under the new lines hasField runs once, isEmpty() runs twice, and the same five fields come out. If createdAt is 1700000000000 instead of 0, field 8 joins them in both versions. With a writer that does want defaults, all eighteen fields are written in both versions, for one question instead of thirteen.

getCanStop has the same kind of waste on a smaller scale. Each call allocates a two-element array, wraps it through MenuUtils.listOf and searches it for the state. A screen that lists sittings probably asks this for each row and again on each redraw. Two direct equals calls on the literals "staging" and "running" do the same comparison with no allocation. For "running" both forms return true on the second comparison, and for "failed" or "Running" both return false. Putting the literal on the left also keeps a null state at false, as the list search gives today.

I could keep the list and move it to a static field, which would also stop the allocation. With only two states, though, a shared collection adds a field and an indirection for something that reads clearly as a single expression. If the set of stoppable states grows, that choice can be revisited. The MenuUtils import serves only this method, so it goes too.

Callers need no adjustment. The Android screens decode sittings from JSON and read state, score, createdAt, retention and suiteId, and none of those accessors is involved. The signatures of the write method and getCanStop stay as they are, and so do the field numbers, the serializers passed for each field and the order of writes, so stored or transmitted sittings keep their form.

A test should use a recording writer and pin three things: the exact sequence of field numbers for a minimal sitting, for one with every field set, and for one with fresh empty lists; the same sequences with defaults requested; and that hasField is called once per write. For getCanStop, the cases "staging", "running", "failed" and "Running" are enough to hold the exact, case-sensitive match. I make no claim about the size of the gain, since that depends on the writer and on how often sittings are written, but the work removed is plain from the code.

@@ -22,7 +22,6 @@
 import unnamed.LazyMode;
 import unnamed.LazyValue;
 import unnamed.LongValueSerializer;
-import unnamed.MenuUtils;
 import unnamed.Objects2;
 import unnamed.SerializerFactory;
 import unnamed.TextField;
@@ -107,8 +106,8 @@
         }
 
         this.state = state;
-        // A single empty-list instance serves both tasks and instances; the write method compares
-        // against this same instance to decide whether to leave them out.
+        // A single empty-list instance serves both tasks and instances; the write method leaves
+        // out either list whenever it is empty, whether or not it is this same instance.
         EmptyItemList empty = EmptyItemList.INSTANCE;
         if((mask & 0x40) == 0) {
             this.tasks = empty;
@@ -186,6 +185,8 @@
     /**
      * Fields 0 to 3 and 5 are always written; each optional field is written only when defaults
      * are requested or when its value differs from the default the constructor would fill in.
+     * The writer is asked only once per call whether it wants defaults: the question takes the
+     * descriptor and no field number, so one answer holds for every optional field.
      */
     public static final void write$Self$BralafenAndroid_core(ExamSitting sitting, ValueWriter writer, Descriptor descriptor) {
         ExamTimeline timeline = sitting.timeline;
@@ -207,64 +208,63 @@
         writer.writeString(descriptor, 2, sitting.suiteId);
         writer.writeInt(3, sitting.suiteVersion, descriptor);
         // optional fields are skipped while they hold their defaults, unless defaults are written
-        if(writer.hasField(descriptor) || seed != null) {
+        boolean writeDefaults = writer.hasField(descriptor);
+        if(writeDefaults || seed != null) {
             writer.writeGroup(descriptor, 4, UnsignedLongSerializer.INSTANCE, seed);
         }
 
         writer.writeString(descriptor, 5, sitting.state);
-        // Read once here for tasks; the later fields call hasField again for each check.
-        boolean writeDefaults = writer.hasField(descriptor);
-        EmptyItemList empty = EmptyItemList.INSTANCE;
         LazyValue[] lazySerializers = $childSerializers;
         // tasks and instances use the lazily built serializer from $childSerializers, the same
-        // slot that the serializer's childSerializers reports.
-        if(writeDefaults || !Objects2.areEqual(tasks, empty)) {
+        // slot that the serializer's childSerializers reports. Their default is the empty list, so
+        // isEmpty settles the check without comparing lists.
+        if(writeDefaults || !tasks.isEmpty()) {
             writer.writeMessage(descriptor, 6, (ValueSerializer) lazySerializers[6].getValue(), tasks);
         }
 
-        if(writer.hasField(descriptor) || !Objects2.areEqual(instances, empty)) {
+        if(writeDefaults || !instances.isEmpty()) {
             writer.writeMessage(descriptor, 7, (ValueSerializer) lazySerializers[7].getValue(), instances);
         }
 
         // createdAt is a primitive whose default is 0, so 0 rather than null is the value that
         // gets skipped.
-        if(writer.hasField(descriptor) || createdAt != 0L) {
+        if(writeDefaults || createdAt != 0L) {
             writer.writeLong(descriptor, 8, createdAt);
         }
 
-        if(writer.hasField(descriptor) || startedAt != null) {
+        if(writeDefaults || startedAt != null) {
             writer.writeGroup(descriptor, 9, LongValueSerializer.INSTANCE, startedAt);
         }
 
-        if(writer.hasField(descriptor) || endedAt != null) {
+        if(writeDefaults || endedAt != null) {
             writer.writeGroup(descriptor, 10, LongValueSerializer.INSTANCE, endedAt);
         }
 
-        if(writer.hasField(descriptor) || detail != null) {
+        if(writeDefaults || detail != null) {
             writer.writeGroup(descriptor, 11, BuiltinSerializers.INSTANCE, detail);
         }
 
-        if(writer.hasField(descriptor) || score != null) {
+        if(writeDefaults || score != null) {
             writer.writeGroup(descriptor, 12, DoubleValueSerializer.INSTANCE, score);
         }
 
-        if(writer.hasField(descriptor) || scores != null) {
+        if(writeDefaults || scores != null) {
             writer.writeGroup(descriptor, 13, (ValueSerializer) lazySerializers[13].getValue(), scores);
         }
 
-        if(writer.hasField(descriptor) || retention != null) {
+        if(writeDefaults || retention != null) {
             writer.writeGroup(descriptor, 14, BuiltinSerializers.INSTANCE, retention);
         }
 
-        if(writer.hasField(descriptor) || deliverables != null) {
+        if(writeDefaults || deliverables != null) {
             writer.writeGroup(descriptor, 15, (ValueSerializer) lazySerializers[15].getValue(), deliverables);
         }
 
-        if(writer.hasField(descriptor) || tokenUsage != null) {
+        if(writeDefaults || tokenUsage != null) {
             writer.writeGroup(descriptor, 16, ExamTokenUsage$$serializer.INSTANCE, tokenUsage);
         }
 
-        if(writer.hasField(descriptor) || timeline != null) {
+        if(writeDefaults || timeline != null) {
             writer.writeGroup(descriptor, 17, ExamTimeline$$serializer.INSTANCE, timeline);
         }
     }
@@ -362,10 +362,8 @@
      * that differs only in letter case, gives false.
      */
     public final boolean getCanStop() {
-        // The list is rebuilt on every call.
-        String[] stoppableStates = new String[]{"staging", "running"};
-        List stoppable = MenuUtils.listOf(((Object[])stoppableStates));
-        return stoppable.contains(this.state);
+        // Compared directly, so a call allocates nothing; a null state gives false.
+        return "staging".equals(this.state) || "running".equals(this.state);
     }
 
     public final long getCreatedAt() {
